Picking a file that already exists in the save dialog silently wipes its contents. The chooser never asks, and the writer always starts from an empty file. The same is true when a file is passed in directly. There is no way to add text after what is already there, for example to keep extending a dump or log file across runs.

When the dialog points at an existing file, the user should be asked whether to overwrite it, append to it or pick another name. Code passing a file directly should be able to ask for appending too. Today's truncating behaviour should remain the default.

Today the dialog constructor shows the save dialog once. When the user approves, it hands `fc.getSelectedFile()` to `setFile` and then calls `openFile`. `setFile` adds the extension through `keepExtensionFile`. If the resulting file exists, it just keeps it; the comment there says so plainly, noting that the contents are replaced. `openFile` then creates `new FileWriter(getFile().getAbsolutePath())` without an append flag, which truncates the file. So the dialog path has no overwrite confirmation at all. `JFileChooser.showSaveDialog` does not ask on its own, and nothing here asks either. The first `write` then lands in an emptied file.

Take an example. Suppose "raport.txt" holds "abc" and the user types "raport" in the dialog. `keepExtensionFile` turns that into "raport.txt", `setFile` sees it exists, and `openFile` truncates it. After `write("x")` and `closeFile()` the file contains only "x". The old "abc" is gone without a single prompt. The direct constructor behaves the same way: `new FileTx(f)` on a file holding "abc" leaves only what is written afterwards. The program's own example opens the dialog with `new FileTx(null, ".", "txt")` and writes a dump. Picking last run's dump file by mistake destroys it.

What I want is two things that serve the same goal of not throwing away existing text. First, in the dialog path, an existing target triggers a question with three answers: overwrite, append, or go back and choose another name. Second, an append mode that `openFile` honours. The direct-file path needs a way to request it too, so a new public constructor taking the file and a boolean `append`. The existing one-argument constructor delegates to it with `false`, so the test that builds `new FileTx(f)`, writes "%s=%d" and expects fresh content keeps getting exactly that.

The append mode itself is a field, `append`, defaulting to false. `openFile` passes it as the second argument of `FileWriter`. With false this is the same truncating writer as today. With true the writer positions at the end and keeps what is there. That one flag covers both constructors, and everything downstream — `write`, the formatting overload, `closeFile` — is untouched, because it only ever talks to `bw`. I also add a plain `isAppend()` getter next to `isOpen()`, so callers can see which mode the user picked in the dialog. Without it, the example caller printing `getFile()` would have no way to tell.

For the question I use `JOptionPane.showOptionDialog` with three custom buttons. It needs one new import, `javax.swing.JOptionPane`, alongside the Swing classes the file already uses. I keep the decision in a small private method, `askExistingFile(parent, file)`. It returns one of three private int constants: overwrite, append or cancel. A file that does not exist yields "overwrite" straight away, so no question appears and behaviour matches today. Button index 0 maps to overwrite and 1 to append. Anything else maps to cancel, including index 2 and `JOptionPane.CLOSED_OPTION` (-1, when the user closes the window). The default button is the harmless "pick another" so that pressing Enter by reflex does not destroy data. Passing `parent` through means a null parent, as in the example, still works, since `JOptionPane` accepts null.

The constructor turns into a loop over the chooser. While the chooser returns `APPROVE_OPTION`, I compute the target via `keepExtensionFile(fc.getSelectedFile())` and ask about it. On cancel I call `fc.showSaveDialog(parent)` again and continue. The chooser instance is reused, so it reopens in the folder the user was browsing. On overwrite or append I set `append`, call `setFile`, `openFile` and `setOpen(true)`, and break. If the chooser itself is cancelled at any point, the loop ends with no file and no writer, which is exactly today's cancelled-dialog state. The comment above it stays true, and I extend it to mention returning from the question.

I considered the alternative the chooser itself suggests: subclassing `JFileChooser` and overriding `approveSelection` to ask before the dialog closes. That keeps the chooser on screen, which is nice. But it would put the extension logic inside an anonymous class that would need `typ`. It would also duplicate the decision handling. The loop reuses the existing `fc` field and `keepExtensionFile`, and keeps the whole flow readable in the constructor. I also rejected making append the default. That would silently change what `new FileTx(f)` produces, and the existing test relies on fresh content.

An important detail is that the existence check runs on the name after the extension is added. The user typing "raport" is really writing "raport.txt", so that is the file whose existence matters. Asking about "raport" would miss the clash entirely. `setFile` then calls `keepExtensionFile` a second time on the already-extended name. That is harmless: the name now contains ".txt", so the `contains` test returns it unchanged. When `typ` is null, `keepExtensionFile` returns the file as is, both times.

There is one more existing-target case: the chosen name is an existing directory. `FileWriter` would fail on it with an exception. In the dialog it is friendlier to show a warning and go back to the chooser, so `askExistingFile` checks `isDirectory()` first, shows a message dialog and returns cancel. The direct constructor keeps its current behaviour there; whatever `setFile` and `FileWriter` do today with a directory stays as it is.

The comments also need care. The class header currently says `openFile` wraps the file in a buffered writer. It should now say that the dialog asks about existing files, that a direct file can be opened for appending, and that truncation happens unless append mode is on. The comment in `setFile` claims the contents are replaced because `openFile` opens without append mode. That becomes false in append mode, so I reword it. The `openFile` comment says each instance starts from empty content, which also needs the append exception.

In the question text I write the Polish letters as `\u` escapes in the string literals, following the escaped form the dialog title already uses. The dialog title itself I leave as it is.

With the new lines, take the same example. "raport.txt" holds "abc", the user types "raport", and a question appears naming the absolute path. Choosing "Dopisz" sets `append` to true, `FileWriter` opens at the end, and after `write("x")` and `closeFile()` the file contains "abcx". Choosing "Nadpisz" gives "x" as before. Choosing the third button or closing the question reopens the chooser. Cancelling the chooser then leaves `getFile()` null and later writes doing nothing. In code, `new FileTx(f, true)` on a file holding "abc" followed by `write("%s=%d", "a", 1)` and `closeFile()` yields "abca=1". `new FileTx(f)` yields "a=1" as before. A missing file with append true is still created by `setFile` exactly as now, and appending to an empty file is simply writing.

For tests, the dialog path cannot run headless, but the direct path can and should be pinned down. The one-argument constructor must still truncate an existing file. The two-argument constructor with true must keep the earlier content and place new text after it, and must still create missing folders and the file. `isAppend()` must report the flag that was passed. Writing after `closeFile` must stay a silent no-op in append mode too, since `closeFile` still nulls the writers.

@@ -1,8 +1,10 @@
 /*
  * Writes text into one file that is either picked in a save dialog or passed in directly. Both
  * constructors resolve the target through setFile, which adds the required extension and creates
- * missing folders and an empty file. openFile then wraps the file in a buffered writer. write
- * calls go to that writer until closeFile releases it.
+ * missing folders and an empty file. When the dialog points at a file that already exists, the
+ * user chooses to overwrite it, append to it or pick another name; a directly passed file can be
+ * opened for appending as well. openFile then wraps the file in a buffered writer, truncating it
+ * unless append mode is on. write calls go to that writer until closeFile releases it.
  */
 package pl.galsano.workbench.filestring;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileTx {
@@ -24,6 +27,14 @@
     private FileWriter fw = null;
     private String typ = null; // rozszerzenie np. "txt"
 
+    // true: nowy tekst trafia za istniejącą zawartość pliku zamiast ją zastępować
+    private boolean append = false;
+
+    // odpowiedzi na pytanie o istniejący plik
+    private static final int DECYZJA_NADPISZ = 0;
+    private static final int DECYZJA_DOPISZ = 1;
+    private static final int DECYZJA_ANULUJ = 2;
+
     private boolean enableConsole = false;
     private boolean isOpen = false;
 
@@ -46,20 +57,82 @@
         fc.setDialogTitle("Otw\ufffdrz plik do zapisu ...");
 
         int returnVal = fc.showSaveDialog(parent);
-        // If the dialog is cancelled, no file or writer is set, so later write calls do nothing
-        // and getFile returns null.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            setFile(fc.getSelectedFile());
+        // If the dialog is cancelled (also after returning to it from the question about an
+        // existing file), no file or writer is set, so later write calls do nothing and getFile
+        // returns null.
+        while (returnVal == JFileChooser.APPROVE_OPTION) {
+
+            // The extension is added before the check, so "raport" is compared as "raport.txt",
+            // the name that will really be written.
+            File selected = keepExtensionFile(fc.getSelectedFile());
+
+            int decyzja = askExistingFile(parent, selected);
+
+            if (decyzja == DECYZJA_ANULUJ) {
+                // powrót do wyboru pliku w tym samym katalogu
+                returnVal = fc.showSaveDialog(parent);
+                continue;
+            }
+
+            append = (decyzja == DECYZJA_DOPISZ);
+
+            setFile(selected);
             openFile();
             setOpen(true);
+            break;
         }
 
     }
 
     public FileTx(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * With append set to true the existing contents are kept and written text goes after them;
+     * a missing file is created just as with the one-argument constructor.
+     */
+    public FileTx(File file, boolean append) throws IOException {
         clearDefaultConsole();
+        this.append = append;
         setFile(file);
         openFile();
+    }
+
+    /**
+     * Asks what to do with a file that already exists. A missing file needs no question and is
+     * treated as overwrite. A directory cannot be written to, so it is reported and the user is
+     * sent back to the chooser. Closing the question window counts as picking another name.
+     */
+    private int askExistingFile(Component parent, File f) {
+
+        if (f.exists() == false) {
+            return DECYZJA_NADPISZ;
+        }
+
+        if (f.isDirectory()) {
+            JOptionPane.showMessageDialog(parent, "Wskazana nazwa jest katalogiem:\n" + f.getAbsolutePath(),
+                    "Zapis do pliku", JOptionPane.WARNING_MESSAGE);
+            return DECYZJA_ANULUJ;
+        }
+
+        Object[] opcje = { "Nadpisz", "Dopisz na ko\u0144cu", "Wybierz inny" };
+
+        // domyślny przycisk nie niszczy zawartości pliku
+        int wybor = JOptionPane.showOptionDialog(parent,
+                "Plik ju\u017c istnieje:\n" + f.getAbsolutePath() + "\nCo zrobi\u0107 z jego zawarto\u015bci\u0105?",
+                "Plik istnieje", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcje,
+                opcje[2]);
+
+        if (wybor == 0) {
+            return DECYZJA_NADPISZ;
+        }
+
+        if (wybor == 1) {
+            return DECYZJA_DOPISZ;
+        }
+
+        return DECYZJA_ANULUJ;
     }
 
     private void clearDefaultConsole() {
@@ -106,8 +179,8 @@
         // zapewnij rozszerzenie
         f = keepExtensionFile(f);
 
-        // An existing file is used as is, but its contents are replaced because openFile opens it
-        // without append mode.
+        // An existing file is used as is; openFile replaces its contents unless append mode is on,
+        // in which case new text goes after them.
         if (f.exists()) {
             file = f;
         } else {
@@ -145,9 +218,9 @@
 
     private void openFile() throws IOException {
 
-        // FileWriter without an append flag truncates the file, so each instance starts from empty
-        // content.
-        fw = new FileWriter(getFile().getAbsolutePath());
+        // FileWriter opened without append truncates the file, so each instance starts from empty
+        // content; in append mode the existing text is kept and writes continue after it.
+        fw = new FileWriter(getFile().getAbsolutePath(), append);
         bw = new BufferedWriter(fw);
 
     }
@@ -188,6 +261,14 @@
         this.enableConsole = enableConsole;
     }
 
+    /**
+     * Tells whether text is written after the existing contents, either because it was requested
+     * in the constructor or because the user chose it in the dialog.
+     */
+    public boolean isAppend() {
+        return append;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
